When the two entries on the PIN create screen differ, the tests check the refusal but never what follows. Nothing shows that a user can go on to set a PIN on that same screen. Cover this recovery, including which PIN ends up stored.

The present check on refused creation ends once the mismatch toast is shown, `LockSettings.isPinLockAvl()` is false and `tv_pin_title` shows `pin_create` again. The comment there says the title goes back for a fresh first entry, but the title is only text. A screen that resets the title while still holding one of the refused entries would pass all of these assertions, and the user would then see confusing refusals or end up with a PIN set by a single entry.

I want to pin the behaviour behind that title. After typing "1234" and then "4321", I type "4321" once more and expect the screen to stay open. If the screen had kept the refused "4321" as its first entry, this third entry would match it and finish the screen, so `assertFalse(create.isFinishing)` would fail. A fourth entry of "4321" then has to finish with `RESULT_OK`. If the screen had kept "1234" instead, the third entry would be another mismatch and so would the fourth, so the screen would still be open and the final checks would fail. Under the present assertions, neither fault shows up as long as the toast, the title and the empty store are right.

Finishing with OK does not say which PIN was stored, so I ask the disable screen. Typing "1234" there must leave the lock in place, and typing "4321" must finish the screen. I prefer this to reading the stored value, because it relies on what the user can do and not on how `LockSettings` keeps the PIN.

I make this a separate test and do not extend the existing one, whose subject is that nothing is stored after a refusal. A failure in the recovery then has its own name. The opening comment enumerates the flows covered, so it has to mention the retry as well. I expect the create screen to behave this way already, since it returns to the create prompt, but that still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Drives the PIN screens by clicking their digit keys and follows the lock flow across activities.
  * Each step reads the intent an activity started, builds that activity from it, and feeds its
  * result back by hand. The flows covered are launch, gate, PIN, splash and main; a second launch
- * in the same process; refused creation; cancelling; and disabling. Share.unLockApp is
- * process-wide state, so it is cleared before every test.
+ * in the same process; refused creation and the retry after it; cancelling; and disabling.
+ * Share.unLockApp is process-wide state, so it is cleared before every test.
  */
 package com.lanbetec.photo.image.album.viewer.video.lock
 
@@ -146,6 +146,26 @@
     }
 
     @Test
+    fun afterARefusedPairTheNextMatchingPairIsTheOneStored() {
+        val create = pinScreen(CustomPinActivity.TYPE_CREATE)
+        create.type("1234")
+        create.type("4321")
+        // Neither refused entry counts towards the new pair, so one more entry is not enough.
+        create.type("4321")
+        assertFalse(create.isFinishing)
+        create.type("4321")
+        assertTrue(create.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
+
+        // The disable screen tells which PIN was stored: the new one, not the refused first entry.
+        val disable = pinScreen(CustomPinActivity.TYPE_DISABLE)
+        disable.type("1234")
+        assertTrue(LockSettings.isPinLockAvl())
+        disable.type("4321")
+        assertTrue(disable.isFinishing)
+    }
+
+    @Test
     fun leavingThePinScreenDoesNotPassTheGateOpenedByTheSettings() {
         setPinLock("2580")
         // The gate is opened as the settings open it, with only the PIN lock type.
